The daily customer-similarity task always runs with the nrid and nbfmt from configuration. Whatever JSON a caller hands to submit is thrown away in begin. That makes it impossible to rerun the job for another nrid or business format, for example to backfill one tenant, without changing configuration for everyone.

The JSON given to the task should be able to supply nrid and nbfmt for that run. Any value it leaves out should still come from configuration. Text that is not a JSON object, or a value that is not a number, should be reported as an invalid parameter rather than silently ignored.

Today begin reads customersimi.daytask.nrid and customersimi.daytask.nbfmt with ConfigurationHandler.getInteger. It formats them into {"nrid":%s,"nbfmt":%s} and overwrites this.json before building Parameters. The JSON that the two-argument constructor received, probably stored by AbstractRunner into the same json field, is never looked at. The comment in begin says as much: it replaces whatever JSON the constructor received.

So submit accepts a json argument that has no effect. The only way to target another nrid or nbfmt is to change configuration, and that also changes the scheduled run.

I want the caller's JSON to act as an override layered on the configured values, not as a replacement. When this.json is null or blank, nothing changes and the configured pair is used, which is what the default-constructed scheduler instance probably relies on. When it is a JSON object, a present, non-null nrid or nbfmt wins. A missing or null key falls back to configuration. Only the lowercase keys nrid and nbfmt are read, the same names the format string writes.

I still build the final JSON through the existing format string and Parameters. That way run keeps reading NRID and NBFMT through parameters exactly as before, and nothing downstream learns about the override. I considered handing the caller's JSON straight to Parameters. That would lose the configured defaults for missing keys, and it would let unrelated keys leak in, so I keep the single well-defined shape.

The parsing lives in two small private helpers next to begin, using fastjson's JSONObject, which the file already imports. parseRequested returns null for blank input. Otherwise it returns JSONObject.parseObject, and any RuntimeException from it becomes InvlidParameterException with the same "Json parameter parsing error!" text begin already uses. overrideValue returns the configured value when the key is absent or null. Otherwise it uses getLongValue, and a failure there is turned into InvlidParameterException naming the key.

Rejecting malformed input is a deliberate, visible change. Today submit("abc", id) quietly runs with configuration. After the change, InvlidParameterException is thrown from begin and, probably via start, comes back to the caller as a TaskResponse JSON through the catch in submit. I prefer this to a silent fallback because a caller who sends text clearly intends an override, and running against the wrong tenant is worse than failing. The IOException catch around Parameters stays as it is.

Examples, with nrid configured as 1 and nbfmt as 2:
- For {"nrid":7}, the present code yields {"nrid":1,"nbfmt":2}, and the new code yields {"nrid":7,"nbfmt":2}.
- For {"nrid":7,"nbfmt":5}, it becomes {"nrid":7,"nbfmt":5}.
- An empty string or {} still gives {"nrid":1,"nbfmt":2}, as does {"nrid":null}.
- {"nrid":"x"} is rejected as an invalid parameter.
- {"nrid":"7"} probably yields 7, because fastjson converts numeric strings.

The comments need to follow. The file header says begin builds the parameters instead of using the caller's JSON, and the comment inside begin says it replaces the constructor's JSON. Both become false and get rewritten. I also extend the javadoc on submit so callers know the json may carry nrid and nbfmt, and that non-object text is rejected.

run is untouched. Its comment about the existence check using each organization's own nbfmt while the search uses the configured one now really means the nbfmt in parameters. That statement still holds, because parameters is what run reads.

A test should pin down three things. Null and blank JSON keep the configured pair. A partial object overrides only the keys it contains. Malformed text and non-numeric values surface as InvlidParameterException. It should also check that parameters.getLong("NRID") sees the overridden value in run, and that a numeric string is accepted.

@@ -1,6 +1,7 @@
 /*
  * Schedules the daily customer-similarity run. begin builds the parameters from two configured
- * values instead of the caller's JSON. run then loads the organizations for that nrid and nbfmt
+ * values, unless the caller's JSON supplies nrid or nbfmt, which then take their place. run then
+ * loads the organizations for that nrid and nbfmt
  * and looks each one up in ConsRpIntstDao. For every organization with at least one row there, it
  * queues a PRECONSSIMI order carrying nrid and the organization's noid as nconsmark. Orders go to
  * this instance's AdapterRealtime one at a time and are flushed once after the loop, so begin must
@@ -46,7 +47,9 @@
 
     /**
      * Each call runs on a new instance, so this object's state is not used. Any exception comes
-     * back as the JSON of a TaskResponse instead of being thrown.
+     * back as the JSON of a TaskResponse instead of being thrown. The json may carry nrid and
+     * nbfmt, which override the configured values for this run; text that is not a JSON object
+     * is rejected as an invalid parameter.
      */
     public String submit(String json, String transactionId) {
         String result = "";
@@ -100,15 +103,46 @@
     public void begin() throws OffLineException {
         log.info(TAG, "开始准备进行顾客相似度定时服务...");
         try {
-            // With nrid 1 and nbfmt 2 this yields {"nrid":1,"nbfmt":2}. This replaces whatever
-            // JSON the constructor received.
+            // With nrid 1 and nbfmt 2 this yields {"nrid":1,"nbfmt":2}. A non-null nrid or nbfmt
+            // in the JSON the constructor received takes the place of the configured value.
             String format = "{\"nrid\":%s,\"nbfmt\":%s}";
             long nrid = ConfigurationHandler.getInteger("customersimi.daytask.nrid");
             long nbfmt = ConfigurationHandler.getInteger("customersimi.daytask.nbfmt");
+            JSONObject requested = parseRequested(this.json);
+            if (null != requested) {
+                nrid = overrideValue(requested, "nrid", nrid);
+                nbfmt = overrideValue(requested, "nbfmt", nbfmt);
+            }
             this.json = String.format(format, nrid, nbfmt);
             this.parameters = new Parameters(json);
         } catch (IOException e) {
             throw new InvlidParameterException("Json parameter parsing error!");
+        }
+    }
+
+    /**
+     * Reads the JSON handed to the constructor. A missing or blank value means no override; text
+     * that is not a JSON object is rejected.
+     */
+    private JSONObject parseRequested(String requestJson) throws OffLineException {
+        if (null == requestJson || requestJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(requestJson);
+        } catch (RuntimeException e) {
+            throw new InvlidParameterException("Json parameter parsing error!");
+        }
+    }
+
+    private long overrideValue(JSONObject requested, String key, long configured) throws OffLineException {
+        if (!requested.containsKey(key) || null == requested.get(key)) {
+            return configured;
+        }
+        try {
+            return requested.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw new InvlidParameterException("Json parameter parsing error! invalid " + key);
         }
     }
 
